Importing a WireGuard config through the file picker always creates the profile without a name, even though the picked file usually has a meaningful one such as "office.conf". Users then have to rename every imported profile by hand. A picked-file import should take its profile name from the file's display name, without the ".conf" extension. If no usable name can be found, the import should behave exactly as it does now.

Today the kind 2 branch of `invoke` opens the picked `Uri`, reads its bytes, decodes them with `WireGuardConfigParser.decodeConfigBytes` and calls `tm.importProfile(..., null, null)`. The name argument is always null. Kind 0 forwards the caller's `name`, but the picker path in `VpnBridgeHandler` passes null for both name and location, so the only information a user gave, the file they chose, is dropped. Whatever default `importProfile` picks for a null name is probably generic, which is why every picked import needs a manual rename afterwards.

The name a user sees in the picker is the content provider's `OpenableColumns.DISPLAY_NAME`, so I query the content resolver for that single column. I considered `Uri.getLastPathSegment()` as a cheaper source. For document-provider URIs, though, that segment is an opaque id rather than the file name, and it would produce worse names than the current default. I also considered deriving the name in `VpnBridgeHandler` before the task is built. But the query is blocking I/O against a provider, and this task already runs off the main thread and already talks to `handler.activity.getContentResolver()`, so it belongs here. I put the lookup in a small private helper placed just above `invoke`. It returns the normalized name or null, and the branch passes that in place of the first null.

Naming is a convenience, so it must never make an import fail that works today. The cursor may be null, may be empty, or may lack the column (`getColumnIndex` returns -1). The provider may also throw a `RuntimeException` such as a `SecurityException`. In every one of these cases the helper returns null, and `importProfile` then receives exactly what it receives now. The cursor sits in try-with-resources like the `InputStream` below it, and a null resource is fine there. The display name goes through `StringsUtil.normalize`, the same normalization the rename branch uses. A trailing ".conf" is stripped case-insensitively with `Locale.ROOT`, and only when something remains in front of it. If the result is empty, the helper again yields null rather than an empty name.

Some examples. Picking "office.conf" today imports with a null name; afterwards the name is "office". "Home VPN.CONF" becomes "Home VPN". "peer.txt" keeps its full name "peer.txt", since only the WireGuard extension is removed. A bare ".conf" is not shortened, because its length is not greater than 5, so it stays ".conf". A provider that returns no display name still leads to the old null. Kinds 0 and 1 are untouched, and so is the location, which remains null for picked files.

The new code needs imports for `Cursor`, `OpenableColumns` and `java.util.Locale`. The class comment should say that kind 2 now names the profile after the picked file. A test should cover four cases with a fake content provider: a ".conf" display name being stripped, a mixed-case extension being stripped, a missing `DISPLAY_NAME` column falling back to a null name, and a provider that throws on `query` still importing the profile.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Stores a profile and answers its map: kind 0 imports the config text in {@link #value}, kind 1
  * renames / relocates the profile whose id is {@link #value} (a missing name keeps the old one, a
  * missing location keeps the old one), kind 2 imports the file picked at the {@link Uri} in
- * {@link #value}.
+ * {@link #value}, naming the profile after the picked file without its ".conf" extension when the
+ * provider reports a display name.
  */
 public final class ProfileTask implements Function0 {
     public final VpnBridgeHandler handler;
@@ -27,6 +31,29 @@
         this.kind = kind;
     }
 
+    private String nameFromPickedFile(Uri uri) {
+        String fileName = null;
+        try (Cursor cursor = handler.activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    fileName = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = StringsUtil.normalize(fileName);
+        if (trimmed.length() > 5 && trimmed.toLowerCase(Locale.ROOT).endsWith(".conf")) {
+            trimmed = StringsUtil.normalize(trimmed.substring(0, trimmed.length() - 5));
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         TunnelManager tm = handler.vpnController;
@@ -39,7 +66,8 @@
                 try (InputStream in = handler.activity.getContentResolver().openInputStream((Uri) value)) {
                     bytes = IoUtils.readBytes(in);
                 }
-                return tm.importProfile(WireGuardConfigParser.decodeConfigBytes(bytes), null, null).toMap();
+                return tm.importProfile(WireGuardConfigParser.decodeConfigBytes(bytes),
+                        nameFromPickedFile((Uri) value), null).toMap();
             }
             ProfileStore store = tm.configStore;
             Profile updated;
